If an edit is dispatched before the upload credential has arrived, the view model reports failure straight away and throws the request away. Since the credential is filled in from outside, probably after a fetch, an early capture or transform simply fails and the user has to repeat it. A dispatch made while the credential is still missing should wait: show the busy state, and run once a credential is supplied through `setUploadCredential`. If a null credential is supplied instead, the wait should end with the same failure action as before. Only the latest waiting request needs to be kept.

Today `dispatch` reads `uploadCredential` into a local and, if it is null, emits a state copy carrying `PayloadAction(false)` with mask 47, then returns. The transform is never touched again, and the field comment says so. The credential starts null and is assigned from outside, so there is always a window after construction where dispatch cannot succeed. Callers such as the pixel-copy listener dispatch as soon as a bitmap is ready, and nothing stops that from happening inside the window. The result is a failure for a request that would have worked a moment later.

The cause is that the null check is treated as final. Nothing records that a request arrived early, and nothing is notified when the credential turns up. A plain field assignment cannot trigger anything. So the view model needs one entry point that both stores the credential and looks for a waiting request. I am adding a public `setUploadCredential` for that. I am keeping the field public and making it volatile, so existing direct writes still compile and dispatch on another thread sees them.

I considered keeping the immediate failure and having the UI retry. But the view model is the only place that knows the credential is missing, and retrying from compose code would spread the same race across several screens. I also considered queueing every early transform. Each dispatch is a whole edit of the current image, though, so only the newest one matters. A single `pendingTransform` slot, overwritten by each parked dispatch, is enough.

The new flow works like this. In `dispatch`, under a private `credentialLock`, I read the credential. If it is null I store the transform as pending; if it is present I clear any pending transform. The read and the store share the lock with the setter. Without that, a setter running between dispatch's null check and its store could miss the parked request forever. Clearing pending on the non-null path matters too: if someone writes the field directly and a later dispatch succeeds, a stale parked transform must not be replayed later by the setter. Outside the lock, a parked dispatch emits the busy copy (mask 55, `true` in the slot the failure copy sets `false`) and returns. A dispatch with a credential goes to `launchUpload`, which emits that busy copy and launches the `OpenUserCenterContinuation` exactly as the present lines do.

`setUploadCredential` assigns the field and takes and clears the pending transform under the same lock. If nothing was pending, it returns. If the new credential is non-null, it calls `launchUpload` with it and the pending transform. If it is null, meaning the fetch failed, it calls `emitFailure`. That emits the unchanged mask-47 copy with `PayloadAction(false)`, so the existing failure signal is kept and only arrives when failure is actually known. I run the state emission and the launch outside the lock so no flow collector or coroutine start runs while it is held.

Take one example. With the credential null, `dispatch(t)` today sets the state to the failure copy and drops `t`. With the new lines it sets the busy copy and parks `t`. A later `setUploadCredential(c)` emits the busy copy again, which is harmless, and launches the continuation with `c` and `t`. Take another example. With `t` parked, `setUploadCredential(null)` produces the same failure copy that the old dispatch produced immediately, and clears the slot. With the credential already set, `dispatch(t)` behaves as before: busy copy, then launch with the local credential.

One edge case: a caller that keeps assigning the field directly while a request is parked. Its next dispatch launches normally and discards the parked one, so nothing runs twice. The parked request is only rescued through the setter, which is why the task names it. The other edge case is a credential that never comes. The state then stays busy, and whoever fetches the credential should call the setter with null on failure. That still has to be checked at the fetching site.

The file header and the two comments on the credential field and in `dispatch` describe immediate failure. I am rewriting them to describe the wait, so they stay true. The constructor, the lazy fields, `mode` and both masks keep their current values. The shared `stateFlow`/`state` object is untouched, so the compose screens and the mode-switch job read the same flow as before.

A test should pin down four things. First, a dispatch with no credential followed by a non-null set launches exactly once, with the latest transform. Second, two early dispatches followed by a set launch only the second. Third, a null set after an early dispatch yields the `PayloadAction(false)` copy. Fourth, a dispatch with the credential present still emits the busy copy and launches immediately, and clears the pending slot.

@@ -1,10 +1,11 @@
 /*
  * Holds an image-edit UI state in a flow and changes it through dispatch. When no upload
- * credential is set, dispatch replaces the state with a copy carrying a PayloadAction(false) and
- * stops. When one is set, it first replaces the state with a copy built with true in the slot that
- * the other branch passes false in. It then passes an OpenUserCenterContinuation holding the
- * credential and the transform to CoroutineLauncher.y with the view model's scope. The two lazy
- * fields come from DependencyProvider kinds 0 and 1.
+ * credential is set, dispatch marks the state busy and keeps the latest transform until
+ * setUploadCredential supplies one; a null credential then ends the wait with a copy carrying a
+ * PayloadAction(false). When one is set, it first replaces the state with a copy built with true in
+ * the slot that the failure copy passes false in. It then passes an OpenUserCenterContinuation
+ * holding the credential and the transform to CoroutineLauncher.y with the view model's scope. The
+ * two lazy fields come from DependencyProvider kinds 0 and 1.
  */
 package app.booklet5;
 
@@ -32,33 +33,52 @@
     public final Object lazySecond;
     public BookletScene mode;
     /**
-     * Starts null and is set from outside; while it stays null, dispatch never reaches the
-     * continuation, so the transform is not used.
+     * Starts null and is set from outside, preferably through setUploadCredential; while it stays
+     * null, dispatch parks the transform instead of reaching the continuation.
      */
-    public QiniuUploadCredential uploadCredential;
+    public volatile QiniuUploadCredential uploadCredential;
+    /** Guards the credential check in dispatch against setUploadCredential. */
+    private final Object credentialLock = new Object();
+    /** The latest transform dispatched while no credential was set; null when nothing waits. */
+    private Transform pendingTransform;
     public final MutableStateFlow<ImageEditUiState> state;
 
     public final void dispatch(Transform transform) {
         // Read once into a local, so the null test and the continuation both see the same
-        // credential even if the field is reassigned meanwhile.
-        QiniuUploadCredential qiniuUploadCredential = this.uploadCredential;
-        MutableStateFlow stateFlow = this.stateFlow;
+        // credential even if the field is reassigned meanwhile. The read and the parking of the
+        // transform share the lock with setUploadCredential, so a credential arriving in between
+        // cannot miss the parked request.
+        QiniuUploadCredential qiniuUploadCredential;
+        synchronized (credentialLock) {
+            qiniuUploadCredential = this.uploadCredential;
+            this.pendingTransform = qiniuUploadCredential == null ? transform : null;
+        }
         if (qiniuUploadCredential == null) {
-            Intrinsics.e(stateFlow, "<this>");
-            ImageEditUiState imageEditUiState = (ImageEditUiState)stateFlow.getValue();
-            Intrinsics.e(imageEditUiState, "$this$emitNewState");
-            Boolean b = Boolean.FALSE;
-            stateFlow.h(ImageEditUiState.copy$default(imageEditUiState, false, null, false, new PayloadAction(b), null, 47));
+            emitBusy();
             return;
         }
-        Intrinsics.e(stateFlow, "<this>");
-        ImageEditUiState imageEditUiState = (ImageEditUiState)stateFlow.getValue();
-        Intrinsics.e(imageEditUiState, "$this$emitNewState");
-        stateFlow.h(ImageEditUiState.copy$default(imageEditUiState, false, null, true, null, null, 55));
-        // Captures the credential read at the start of the call, not the field, together with the
-        // caller's transform.
-        OpenUserCenterContinuation step = new OpenUserCenterContinuation(ActionViewModel.this, qiniuUploadCredential, transform, null);
-        CoroutineLauncher.y(ActionViewModel.this.scope, null, null, step, 3);
+        launchUpload(qiniuUploadCredential, transform);
+    }
+
+    /**
+     * Stores the credential and runs the transform parked by an earlier dispatch, if any. A null
+     * credential ends such a wait with the PayloadAction(false) failure copy.
+     */
+    public final void setUploadCredential(QiniuUploadCredential credential) {
+        Transform pending;
+        synchronized (credentialLock) {
+            this.uploadCredential = credential;
+            pending = this.pendingTransform;
+            this.pendingTransform = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (credential == null) {
+            emitFailure();
+            return;
+        }
+        launchUpload(credential, pending);
     }
 
     public ActionViewModel() {
@@ -75,4 +95,29 @@
         // may change it later.
         this.mode = BookletScene.AVATAR;
     }
+
+    private void emitFailure() {
+        MutableStateFlow stateFlow = this.stateFlow;
+        Intrinsics.e(stateFlow, "<this>");
+        ImageEditUiState imageEditUiState = (ImageEditUiState)stateFlow.getValue();
+        Intrinsics.e(imageEditUiState, "$this$emitNewState");
+        Boolean b = Boolean.FALSE;
+        stateFlow.h(ImageEditUiState.copy$default(imageEditUiState, false, null, false, new PayloadAction(b), null, 47));
+    }
+
+    private void emitBusy() {
+        MutableStateFlow stateFlow = this.stateFlow;
+        Intrinsics.e(stateFlow, "<this>");
+        ImageEditUiState imageEditUiState = (ImageEditUiState)stateFlow.getValue();
+        Intrinsics.e(imageEditUiState, "$this$emitNewState");
+        stateFlow.h(ImageEditUiState.copy$default(imageEditUiState, false, null, true, null, null, 55));
+    }
+
+    private void launchUpload(QiniuUploadCredential credential, Transform transform) {
+        emitBusy();
+        // Captures the credential handed in by the caller, not the field, together with the
+        // transform.
+        OpenUserCenterContinuation step = new OpenUserCenterContinuation(ActionViewModel.this, credential, transform, null);
+        CoroutineLauncher.y(ActionViewModel.this.scope, null, null, step, 3);
+    }
 }
